The rename and cut-and-paste tests on the public files screen only wait for the new name to show up. They never check that the old entry went away. A rename that leaves report.txt behind would still pass, and so would a "move" that only copies. Both tests should also prove that the source is gone, from the listing and from disk, and that the content is kept.

In createsRenamesAndDeletes, the rename step submits "итоги.txt" in the prompt and then calls waitFor("итоги.txt"). After that the test goes straight to deleting the new file. Nothing checks that report.txt left view.items or that users/1001/report.txt is gone from disk. copiesCutsAndPastes has the same gap. After cutting копия.txt and pasting it into photos, it checks that users/1001/photos/копия.txt is a file and that report.txt is still in place. It never checks that users/1001/копия.txt was removed. A cut that behaves like a copy passes unchanged, and so does a rename that behaves like a create. Those are exactly the bugs these tests exist to catch.

For the rename, I read the text of report.txt before clicking the rename listener. After waitFor("итоги.txt"), I assert three things: names() no longer contains report.txt, the old file no longer exists, and итоги.txt on disk holds the same text. For example, if report.txt held some text T, today the test passes whether or not report.txt survives. Afterwards it needs the listing to show итоги.txt without report.txt, and it needs итоги.txt to read T.

For the move, I add a disk check that users/1001/копия.txt does not exist, next to the existing photos check. I also compare the moved file's text with report.txt, since the copy was made from it and the report stays untouched. The listing check needs care. While the view is inside photos, its items are notes.txt and копия.txt, so the parent folder's listing has to be reloaded. The browse test already shows the way: view.goBack() returns true from photos, and waitFor("report.txt") waits for the parent listing. That wait is real here, because photos has no report.txt. Once it returns, names() must not contain копия.txt.

I thought about only checking the disk, which is simpler. But the view's own items are what the user sees. A view that updates its list locally, for example by adding the new entry without dropping the old one, would pass the disk check and still show a wrong screen. So I check both sources of truth, the same way the existing tests do. I do not loosen any existing assertion. The comment about the original staying in place stays with its line, and the new comments describe only the new checks.

Edge cases: both tests rely on one listing refresh replacing the old entry with the new one. If the view removes the old entry in a later refresh, the assertFalse right after waitFor could race it. The rename and paste code probably reload the whole listing, but that still has to be checked. The listing checks' failure messages include names(), like waitFor's own message, so a leftover entry is easy to read.

@@ -189,6 +189,8 @@
         waitFor("Отчеты");
         assertTrue(new File(root, "users/1001/Отчеты").isDirectory());
 
+        File original = new File(root, "users/1001/report.txt");
+        String before = new String(Files.readAllBytes(original.toPath()), StandardCharsets.UTF_8);
         new RenameClickListener(menu, item("report.txt")).onClick(null);
         // Idled so the rename prompt is shown before getLatestDialog picks it up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,6 +199,11 @@
         // The positive button submits the text that was set in the prompt's EditText.
         prompt.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("итоги.txt");
+        // A rename replaces the old name instead of adding a second entry, in the listing and on
+        // disk, and keeps the content.
+        assertFalse(names() + " still has report.txt", names().contains("report.txt"));
+        assertFalse(original.exists());
+        assertEquals(before, new String(Files.readAllBytes(new File(root, "users/1001/итоги.txt").toPath()), StandardCharsets.UTF_8));
 
         // Calls the confirm callback directly with result 2.
         new DeleteConfirmListener(new DeleteClickListener(menu, item("итоги.txt"))).onResult(null, 2);
@@ -230,7 +237,16 @@
         waitFor("копия.txt");
         assertEquals("Перемещено", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(root, "users/1001/photos/копия.txt").isFile());
+        // A cut moves the copy: it leaves the folder it came from, on disk and in the listing.
+        assertFalse(new File(root, "users/1001/копия.txt").exists());
         // The original stays in place, because only the copy was cut.
         assertTrue(new File(root, "users/1001/report.txt").isFile());
+        // The moved file keeps the content of the report.txt it was copied from.
+        assertEquals(new String(Files.readAllBytes(new File(root, "users/1001/report.txt").toPath()), StandardCharsets.UTF_8),
+                new String(Files.readAllBytes(new File(root, "users/1001/photos/копия.txt").toPath()), StandardCharsets.UTF_8));
+        // Back in the parent folder, the reloaded listing no longer shows the moved file.
+        assertTrue(view.goBack());
+        waitFor("report.txt");
+        assertFalse(names() + " still has копия.txt", names().contains("копия.txt"));
     }
 }
